A loyalty history entry gives callers its points and its expiry only as raw values. An entry whose response had no expiry reads as 0, which a plain date comparison takes for long expired, and points may be null. Every screen has to work out these rules for itself.

The model should answer, for any given moment, whether an entry has expired, how many whole days it has left, and how many points are valid or expire within a period, for one entry and for a whole history. It should also find the entry expiring next. Existing getters, parsing and stored data must not change.

The model today is a carrier of raw values. getExpiryDate hands back realmGet$eventExpiryDate() as a long, and getPoints hands back realmGet$points() as a boxed Integer. Both comments are honest about the traps: the expiry defaults to 0 when the JSON key is absent, and the points result may be null. The class stops there, so anyone who wants to know whether points still count has to combine two fields and remember both traps.

The expiry trap is the worse one because it fails silently. Null points at least throw when somebody unboxes them carelessly. A zero expiry compares perfectly well with the current time and gives the wrong answer: 0 is the start of 1970, so any ordinary comparison says that an entry with no expiry ran out decades ago. Points that never expire would then drop out of a total without any error.

I know that the history mapper already guards getPoints() against null and copies getExpiryDate() straight into its own item. So the null rule has to be repeated on the caller's side, while the meaning of 0 travels onward with the number. That is a good reason to put the rules next to the fields, and also a good reason to leave both getters exactly as they are. Returning null or some other marker from getExpiryDate would change what the mapper receives.

The base of the change is one predicate that says whether there is an expiry at all. I compare with a named constant of 0 and treat only larger values as real. A negative number would mean a moment before 1970, which makes no sense for a loyalty event, so reading it as no expiry is safer than reading it as expired. Everything else goes through this predicate, so the special meaning of 0 is settled in one place.

The next question is the boundary. I let an entry stay valid at its expiry moment and expire just after it, so the test is a strict greater-than on the moment passed in. Take an entry with 150 points and an expiry of 1700000000000. At 1700000000000 it is not expired and contributes 150; at 1700000000001 it is expired and contributes 0. Today both moments yield only the raw 1700000000000 and 150, and the caller decides. With an expiry of 0 the same 150 points count at either moment.

For a period I want to know what will be lost inside it, for a notice such as points expiring this month. Rather than write a second set of comparisons, I define it as not expired at the start and expired at the end. With the strict test that includes the start and leaves out the end. Two adjoining periods therefore never both claim the same expiry, and neither misses it. An entry without an expiry is never expired at the end, so it falls out without a special case, and a reversed period matches nothing.

Days left needs more care with the return type. An entry without an expiry has no number of days, and returning 0 or -1 would recreate the kind of marker I am trying to remove. I return a boxed Long that is null in that case, which matches how the class already treats missing points. TimeUnit does the conversion and drops the partial day. With an expiry of 1700172800000 and a moment of 1700000000000 the answer is 2; at 1700086400001 less than a day remains and the answer is 0.

An expired entry also gives 0 days. Without a guard the subtraction would go negative and the result would become -1 or lower once a full day had passed. A caller who must tell the last day from a past expiry can ask the expiry question directly, and the comment on the method should say that 0 covers both.

The history-wide answers are static methods on the same class that take any Iterable of entries. A separate helper class would work too, but the rules belong to these fields and the loops are short. Accepting an Iterable means a plain list from Gson and a Realm collection both fit. The sums are long although each entry holds an Integer, so a long history cannot overflow the total.

I am careful not to call the sum a balance. It adds points with whatever sign they are stored and does not look at discardDuringClubbing, because I do not know how the server means that flag to affect a total. Guessing here would be worse than leaving it to the caller, so the comment states it plainly. Whether an account balance matches this sum still has to be checked against the service.

The entry that expires next is a small search: skip entries that have no expiry or are already expired, then keep the smallest expiry. On a tie the first one in iteration order stays, since only a strictly earlier date replaces it. If nothing qualifies the result is null, which also covers an empty history.

Every question takes the moment as an argument instead of reading the clock inside. That keeps a whole list consistent, because all entries are judged against the same instant, and it makes the boundary testable to the millisecond. The parameters are non-null Date values, like those of setCreatedOn and setMaxAge. The raw expiry is compared as epoch milliseconds. The mapper builds a Date from the event's triggered time directly, so the expiry probably uses the same unit, and the field comment should say which unit the checks assume.

The class has a second notion of expiry, the one for the stored record, which setTtl writes into _maxAge. Mixing the two up would be easy, so the new names speak of the event, and the class comment says that these checks leave the stored record alone. None of them writes anything. I read through the realmGet$ accessors, directly or by way of the getters, because a Realm-backed instance overrides them and the bare fields of such an instance need not hold the stored value. The only new member that is not a method is a static constant, which Gson skips by default and which is no Realm column, so neither parsing nor the schema moves.

Tests should pin down the boundary first: an entry one millisecond before, at and one millisecond after its expiry. Then come the absent values: expiry 0 is never expired, gives null days and never falls in a period, and null points add 0. Two adjoining periods that meet exactly at an expiry should count it once, in the later one. For the history methods I want a mix of expired, open-ended and upcoming entries, a tie for the next expiry, and an empty list that sums to 0 and finds null.

@@ -5,7 +5,9 @@
  * creation stamp in _createdOn. Public getters and setters pass through realmGet$ and realmSet$
  * accessors that a RealmObjectProxy subclass can override. The isLastSavedRecord flag has no JSON
  * key and is set only through setLastSavedRecord; expiry of the stored record is handled
- * separately through _maxAge, setMaxAge and setTtl.
+ * separately through _maxAge, setMaxAge and setTtl. The event's own expiry can be checked against
+ * a given moment, for one detail or for a whole history; those checks only read values and leave
+ * the stored record alone.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -24,12 +26,19 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @RealmClass
 public class LoyaltyTransactionHistoryDetail implements RootStorage,
         com_ralnotra_androidsdk_offer_network_model_LoyaltyTransactionHistoryDetailRealmProxyInterface {
 
     /**
+     * Value of eventExpiryDate when the response carries no expiry; only larger values are read as
+     * a real expiry moment.
+     */
+    private static final long NO_EVENT_EXPIRY = 0L;
+
+    /**
      * Epochtime when object is created for tracking record expiry
      */
     @Exclude
@@ -57,8 +66,9 @@
     public String dataHash;
 
     /**
-     * JSON key "expiryDate" fills this field, and getExpiryDate and setExpiryDate use it; it
-     * defaults to 0 when the key is absent.
+     * JSON key "expiryDate" fills this field, and getExpiryDate, setExpiryDate and the event
+     * expiry checks use it; it defaults to 0 when the key is absent. The checks read 0 as no
+     * expiry and any larger value as epoch milliseconds.
      */
     @SerializedName("expiryDate")
     public long eventExpiryDate;
@@ -126,12 +136,68 @@
     }
 
     /**
+     * False when the response sent no expiry, so callers need not compare getExpiryDate with 0.
+     */
+    public boolean hasEventExpiry() {
+        return realmGet$eventExpiryDate() > NO_EVENT_EXPIRY;
+    }
+
+    /**
+     * True once the given moment is past the event's own expiry. The expiry moment itself still
+     * counts as valid, and an event without an expiry never expires.
+     */
+    public boolean isEventExpiredAt(@NonNull Date moment) {
+        return hasEventExpiry() && moment.getTime() > realmGet$eventExpiryDate();
+    }
+
+    /**
+     * True when the event is still valid at from but expired at to. The period includes from and
+     * leaves out to, so adjoining periods never share an expiry.
+     */
+    public boolean isEventExpiringBetween(@NonNull Date from, @NonNull Date to) {
+        return !isEventExpiredAt(from) && isEventExpiredAt(to);
+    }
+
+    /**
+     * Whole days left at the given moment, or null when the event has no expiry. The result is 0
+     * both on the last day and after the expiry; isEventExpiredAt tells the two apart.
+     */
+    public Long getDaysUntilEventExpiry(@NonNull Date moment) {
+        if (!hasEventExpiry()) {
+            return null;
+        }
+        if (isEventExpiredAt(moment)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(realmGet$eventExpiryDate() - moment.getTime());
+    }
+
+    /**
      * Returns the boxed value as stored, so the result may be null.
      */
     public Integer getPoints() {
         return realmGet$points();
     }
 
+    /**
+     * Points that still count at the given moment: 0 when the event has expired or carries none.
+     */
+    public int getPointsValidAt(@NonNull Date moment) {
+        return isEventExpiredAt(moment) ? 0 : pointsOrZero();
+    }
+
+    /**
+     * Points that run out within the period, with the same bounds as isEventExpiringBetween.
+     */
+    public int getPointsExpiringBetween(@NonNull Date from, @NonNull Date to) {
+        return isEventExpiringBetween(from, to) ? pointsOrZero() : 0;
+    }
+
+    private int pointsOrZero() {
+        Integer storedPoints = realmGet$points();
+        return storedPoints != null ? storedPoints : 0;
+    }
+
     public String getRequestId() {
         return realmGet$requestId();
     }
@@ -210,6 +276,51 @@
      */
     public void setTtl(long ttl) {
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+    }
+
+    /**
+     * Adds up the points of a history that still count at the given moment. Points are added as
+     * stored, whatever their sign, and discardDuringClubbing is not consulted.
+     */
+    public static long sumPointsValidAt(
+            @NonNull Iterable<LoyaltyTransactionHistoryDetail> history, @NonNull Date moment) {
+        long total = 0L;
+        for (LoyaltyTransactionHistoryDetail detail : history) {
+            total += detail.getPointsValidAt(moment);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points of a history that run out within the period, on the same terms as
+     * sumPointsValidAt.
+     */
+    public static long sumPointsExpiringBetween(
+            @NonNull Iterable<LoyaltyTransactionHistoryDetail> history, @NonNull Date from,
+            @NonNull Date to) {
+        long total = 0L;
+        for (LoyaltyTransactionHistoryDetail detail : history) {
+            total += detail.getPointsExpiringBetween(from, to);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the detail with the earliest expiry not yet past at the given moment, the first one
+     * on a tie, or null when nothing in the history is going to expire.
+     */
+    public static LoyaltyTransactionHistoryDetail findNextToExpire(
+            @NonNull Iterable<LoyaltyTransactionHistoryDetail> history, @NonNull Date moment) {
+        LoyaltyTransactionHistoryDetail next = null;
+        for (LoyaltyTransactionHistoryDetail detail : history) {
+            if (!detail.hasEventExpiry() || detail.isEventExpiredAt(moment)) {
+                continue;
+            }
+            if (next == null || detail.getExpiryDate() < next.getExpiryDate()) {
+                next = detail;
+            }
+        }
+        return next;
     }
 
     /**
